The confirmation screen decides between the biller-management (BM) and regular flows in several places, and they do not agree. A discount result that arrives by request code always reloads through the regular order detail, even for a BM order. It also ignores result codes other than OK and cancelled, while the launcher path treats them as a cancel. The confirm button checks the raw extra against a literal and crashes when the screen has no extras. Every BM or regular decision should use the same test, and both discount result paths should behave the same way.

The screen has one question it keeps asking: is this order a biller-management order or a regular one? It gets the answer in three different ways. getOrderDetailPerType and the PIN launcher each repeat the same expression: billerType is non-empty and matches BillerType.BILLER_MANAGEMENT.getBillerType(), ignoring case. onConfirm uses something else. It reads the extras bundle again, takes the "service_name" extra and compares it with the literal "BM". The discount branch of onActivityResult does not ask at all. It always calls presenter.getOrderDetail(orderId).

That last point is the clearest defect. Suppose a BM order's discount result comes back with request code PAYMENT_DISCOUNT_CODE (200), RESULT_OK and a VoucherID of "X". Today refreshView() empties the rows and then the regular order detail is fetched for a BM order. The discount launcher, in the same situation, calls getOrderDetailPerType() and so goes to getBMOrderDetail. The same user action gives different results depending on which delivery path the result takes. The onActivityResult path also skips toggleBtnConfirmState(true), which the regular branch of getOrderDetailPerType performs before fetching.

The two paths also differ on result codes. The launcher treats anything other than RESULT_OK as a cancel: it drops the voucher, refreshes, refetches and hides the applied label. The inner switch in onActivityResult only handles RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER, is ignored. The screen then keeps a voucher the discount screen did not confirm, and it keeps stale totals.

onConfirm has its own problem. It calls getIntent().getExtras() and then bundle.getString(...) without checking the bundle. onCreate handles a null bundle: billerType stays "" and no order detail is requested. But if the screen is opened without extras and the button is tapped, onConfirm throws a NullPointerException. Deciding by billerType removes that failure. billerType is already "" when there were no extras, so the regular navigateToNextScreen path is taken. onConfirm also compares against the literal "BM" rather than the enum value. The enum value is probably "BM" as well, but if the two ever diverged, the screen would fetch and execute one flow and confirm through the other.

My fix is to give the question one answer. I add a private isBillerManagementOrder() that holds the existing expression on billerType: the non-empty check, then equalsIgnoreCase against the enum's biller type. I then use it in getOrderDetailPerType, onConfirm and the PIN launcher. For the two places that already used that exact expression, behaviour does not change. For onConfirm, the source of the value is the same SERVICE_NAME extra ("service_name"), read once in onCreate into billerType. So the decision only changes where the literal and the enum value would differ, or where there was no bundle.

For the discount result, I move the launcher's body into one private method that takes a result code and an Intent. Both the launcher callback and the PAYMENT_DISCOUNT_CODE case of onActivityResult call it. The method keeps the launcher's current logic exactly. With RESULT_OK, voucherID is replaced only if data is non-null, and the applied label follows whether voucherID is empty. Any other result sets voucherID to null and hides the label. Both branches call refreshView() and then getOrderDetailPerType(). The onActivityResult path therefore gains the BM routing, the confirm-button toggle on the regular path, and the catch-all for unexpected result codes.

I considered two narrower fixes. One was to replace presenter.getOrderDetail(orderId) in onActivityResult with getOrderDetailPerType() and leave everything else. That fixes the BM refetch but keeps two copies of the voucher logic that have already drifted on result codes. The other was to add an OTHER/default case to the inner switch. That just copies the cancel branch a third time. A single method shared by both paths is the smallest change that makes them identical by construction.

I keep the PIN and OTP request-code cases in onActivityResult as they are. They finish the screen with RESULT_CANCELED, matching what otpConfirmLauncher does, and the task does not touch them. The comment above the switch currently says the discount branch "always uses the regular order-detail fetch". That becomes false, so I rewrite it to say the discount branch now goes through the same handler as the launcher.

I also leave navigateToTransactionDetail alone, even though it always puts the BM biller type under the service-name extra. Its comment states that explicitly, and the detail screen may rely on it. Changing it would be a separate decision about what the detail screen expects, not part of making this screen's own flow choice consistent.

Two examples under the new lines. First, a BM order whose discount result arrives as onActivityResult(200, RESULT_OK, data with VoucherID "X"). voucherID becomes "X", the applied label shows, the rows are cleared, and isBillerManagementOrder() is true, so presenter.getBMOrderDetail(orderId) runs. Today presenter.getOrderDetail(orderId) runs instead. Second, a screen started with no extras and then confirmed. Today onConfirm throws on bundle.getString. Afterwards billerType is "", the helper returns false, and presenter.navigateToNextScreen() runs after the analytics event, which is sent as before.

There are a few edge cases. RESULT_OK with null data keeps the previous voucherID, as the launcher already did. onActivityResult with request code 200 and RESULT_FIRST_USER now clears the voucher and refetches where it previously did nothing. A billerType of "bm" in lower case still counts as BM, because of the equalsIgnoreCase. The order of the analytics event before the navigation decision in onConfirm stays unchanged.

Nothing outside the class changes shape. onConfirm and discountCodeClicked keep their names and signatures, so the generated binding that calls target.onConfirm() and target.discountCodeClicked() still compiles. The new helper and the shared discount method are private. TextUtils is still imported and used by the shared method, and Strings and BillerType are still used by the helper, so no import changes.

A test should pin down four things. With a BM service-name extra, onActivityResult(200, RESULT_OK, …) calls getBMOrderDetail and not getOrderDetail. With a regular extra, the same call toggles the confirm button and calls getOrderDetail. An unexpected result code on request 200 leaves voucherID null and the applied label gone, just like the launcher. Tapping confirm on a screen started without extras calls navigateToNextScreen instead of crashing.

@@ -233,10 +233,19 @@
     PaymentConfirmContract.PaymentConfirmPresenter presenter;
     Boolean isPinExist;
 
+    /**
+     * Whether this order belongs to the biller-management (BM) flow. Every BM or regular decision
+     * on this screen goes through this one test on billerType, which onCreate reads from the
+     * SERVICE_NAME extra and which stays "" when there are no extras. The match ignores case.
+     */
+    private boolean isBillerManagementOrder() {
+        return !Strings.isNullOrEmpty(billerType) && billerType.equalsIgnoreCase(BillerType.BILLER_MANAGEMENT.getBillerType());
+    }
+
     private void getOrderDetailPerType() {
-        // The match against the BM biller type ignores case. The regular path also calls the base
-        // toggle with true before fetching, and the BM path does not.
-        if (!Strings.isNullOrEmpty(billerType) && billerType.equalsIgnoreCase(BillerType.BILLER_MANAGEMENT.getBillerType())) {
+        // The regular path also calls the base toggle with true before fetching, and the BM path
+        // does not.
+        if (isBillerManagementOrder()) {
             presenter.getBMOrderDetail(orderId);
         } else {
             toggleBtnConfirmState(true);
@@ -246,16 +255,14 @@
 
     @OnClick(R.id.btn_confirm_order)
     public void onConfirm() {
-        Bundle bundle = getIntent().getExtras();
-
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("service_name", serviceName);
         eventParams.put("version_name", Utils.getVersion());
         analyticsInstance.event("orderconfirm_continue", eventParams);
-        // Decides by the raw "service_name" extra compared case-insensitively with "BM", rather
-        // than by billerType.
-        Boolean isBM = !TextUtils.isNullOrEmpty(bundle.getString("service_name")) && bundle.getString("service_name").equalsIgnoreCase("BM");
-        if (isBM) {
+        // Decides by the same billerType test used for fetching and executing, so the order is
+        // never fetched as one flow and confirmed as the other. Without extras billerType is "",
+        // which selects the regular flow.
+        if (isBillerManagementOrder()) {
             presenter.navigateToBMExecuteOrder();
         } else {
             presenter.navigateToNextScreen();
@@ -275,28 +282,34 @@
     }
 
     private final ActivityResultLauncher<Intent> discountCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // With RESULT_OK the voucher is replaced only when data came back, and the applied
-                // label follows whether it is empty. Any other result drops the voucher. Both
-                // branches clear the rows and fetch again so the totals reflect the discount.
-                if (result.getResultCode() == RESULT_OK) {
-                    if(result.getData()!=null) voucherID = result.getData().getStringExtra("VoucherID");
-                    if (TextUtils.isNullOrEmpty(voucherID)) {
-                        tvDiscountCodeApplied.setVisibility(View.GONE);
-                    } else {
-                        tvDiscountCodeApplied.setVisibility(View.VISIBLE);
-                    }
-                    // The presenter appends rows with addView, so without this clear every fetch
-                    // would duplicate the general, amount and additional rows.
-                    refreshView();
-                    getOrderDetailPerType();
-                } else {
-                    voucherID = null;
-                    refreshView();
-                    getOrderDetailPerType();
-                    tvDiscountCodeApplied.setVisibility(View.GONE);
-                }
-            });
+            result -> applyDiscountResult(result.getResultCode(), result.getData()));
+
+    /**
+     * Applies what the discount screen returned, whether it arrives through the launcher or by
+     * request code in onActivityResult, so both paths behave the same.
+     */
+    private void applyDiscountResult(int resultCode, Intent data) {
+        // With RESULT_OK the voucher is replaced only when data came back, and the applied label
+        // follows whether it is empty. Any other result drops the voucher. Both branches clear the
+        // rows and fetch again through the BM or regular path so the totals reflect the discount.
+        if (resultCode == RESULT_OK) {
+            if(data!=null) voucherID = data.getStringExtra("VoucherID");
+            if (TextUtils.isNullOrEmpty(voucherID)) {
+                tvDiscountCodeApplied.setVisibility(View.GONE);
+            } else {
+                tvDiscountCodeApplied.setVisibility(View.VISIBLE);
+            }
+            // The presenter appends rows with addView, so without this clear every fetch would
+            // duplicate the general, amount and additional rows.
+            refreshView();
+            getOrderDetailPerType();
+        } else {
+            voucherID = null;
+            refreshView();
+            getOrderDetailPerType();
+            tvDiscountCodeApplied.setVisibility(View.GONE);
+        }
+    }
 
     private final ActivityResultLauncher<Intent> otpConfirmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -317,10 +330,10 @@
                         int launchResultCode = data.getIntExtra("launcher_result_code", -1);
                         String encryptedPin = data.getStringExtra(":encrypted_key");
                         if (launchResultCode == PaymentPinResultCode.PAYMENT_PIN_CONFIRM_RESULT_CODE.getCode()) {
-                            if (!Strings.isNullOrEmpty(billerType) && billerType.equalsIgnoreCase(BillerType.BILLER_MANAGEMENT.getBillerType())){
+                            if (isBillerManagementOrder()){
                                 // The encrypted PIN from the PIN screen goes to the BM or regular
-                                // execute call, chosen by the same billerType test used in
-                                // getOrderDetailPerType.
+                                // execute call, chosen by the same billerType test used for
+                                // fetching and confirming.
                                 presenter.executeBMOrderFromActivity(encryptedPin);
                             }else{
                                 presenter.executeOrderFromActivity(encryptedPin);
@@ -360,29 +373,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles results that arrive by request code. It mirrors the launcher callbacks, except
-        // that the discount branch always uses the regular order-detail fetch. The PIN and OTP
-        // codes close the screen as cancelled.
+        // Handles results that arrive by request code. It mirrors the launcher callbacks: the
+        // discount branch goes through the same handler as the discount launcher, including its
+        // BM or regular fetch. The PIN and OTP codes close the screen as cancelled.
         switch (requestCode) {
             case PAYMENT_DISCOUNT_CODE:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        if(data!=null) voucherID = data.getStringExtra("VoucherID");
-                        if (TextUtils.isNullOrEmpty(voucherID)) {
-                            tvDiscountCodeApplied.setVisibility(View.GONE);
-                        } else {
-                            tvDiscountCodeApplied.setVisibility(View.VISIBLE);
-                        }
-                        refreshView();
-                        presenter.getOrderDetail(orderId);
-                        break;
-                    case RESULT_CANCELED:
-                        voucherID = null;
-                        refreshView();
-                        presenter.getOrderDetail(orderId);
-                        tvDiscountCodeApplied.setVisibility(View.GONE);
-                        break;
-                }
+                applyDiscountResult(resultCode, data);
                 break;
             case PAYMENT_PIN_REQUEST_CODE:
             case PAYMENT_OTP_REQUEST_CODE:
